An ender tank only talks to pipes and other fluid handlers through its top and bottom faces. The four-way side check is hard-coded in several places, so a tank standing next to a pipe on its north or east face can never be filled or drained from there. Builders have to stack pipes above or below every tank.

Each tank should instead remember which of its six faces are open, and keep that choice across saves. Placed tanks and old saves must still default to top and bottom only. Shared-tank contents and existing fill and drain results must not change.

Today the side rule is written out by hand in three methods: canFill, canDrain and the sided getTankInfo. Each one refuses any side that is not ForgeDirection.DOWN or ForgeDirection.UP. The remaining handler methods are covered through these. fill goes through canFill, and both drain overloads go through canDrain. So in practice there are three copies of one rule, and nothing about a tile can widen it. The header comment states this as the design ("through the top and bottom faces only"). The limit comes from the constant comparisons, not from anything the shared tank needs.

What I want is a per-tile set of open faces. It should be checked in one place and saved with the tile. I'll store it as a bit mask in an int, one bit per face, indexed by the face's ordinal. ForgeDirection puts the six real faces at ordinals 0 to 5, in the same order as VALID_DIRECTIONS, with UNKNOWN at 6. The default mask is (1 << DOWN.ordinal()) | (1 << UP.ordinal()), which is 3. A mask of all valid faces is (1 << VALID_DIRECTIONS.length) - 1, which is 63, and I use it to clip anything loaded from NBT.

I considered an EnumSet or a boolean[6] instead. Both would need a custom NBT encoding, and both are clumsier to pass between a block and its tile. An int writes with func_74768_a, which the save already uses for "amount" and "capacity". It also keeps the whole rule to a shift and an and.

A single isSideOpen(ForgeDirection) method replaces the three copies. It must return false for null and for UNKNOWN. This matters because the present comparisons already refuse both: null is neither DOWN nor UP, and neither is UNKNOWN. A pipe or mod that passes UNKNOWN for an unsided query gets a refusal today and must keep getting one. The explicit UNKNOWN check guards against this. Without it, 1 << 6 would still be tested against the mask, and only the clipping to 63 and setSideOpen's own UNKNOWN check keep that bit clear. I would rather state the rule outright.

To change the faces, I add setSideOpen(side, open), a toggleSide(side) that returns the new state, and getOpenSides/setOpenSides for the raw mask. setOpenSides clips to the six valid bits. The tile does not decide how a player changes the faces. That is the block's job, probably a sneak-click or a wrench, and it lives in another file. The setters therefore only change state. The javadoc says the caller has to mark the tile for saving and send the update to clients. I deliberately do not call any world or dirty-marking method from here. The tile is built without a world in the existing tests, and I don't want the setters to depend on one.

For persistence, buildNBT gains a "sides" integer beside "code" and "owner". processNBT reads it back only when the key is present, using func_74764_b. Without that check, an old save would come back with getInteger's 0, and every face would be closed. A tank that used to accept fluid from its top pipe would silently stop after an upgrade. With the check, a compound without "sides" falls back to DEFAULT_SIDES. A compound that has the key goes through setOpenSides, so stray high bits are dropped.

A saved mask of 0 is allowed and means a fully sealed tank. I see no reason to forbid it. The shared contents can still be reached through other tiles and buckets with the same owner and code.

The stored format only grows. "code" and "owner" keep their keys and types. The liquid summary written by func_145841_b is untouched, so "liquid", "amount" and "capacity" keep their current shapes. processNBT still ignores those summary keys. I need to adjust its comment, which currently says only code and owner are read back. buildNBT is probably also what the base class sends to clients, so the open faces should reach the client along the same path with no extra packet code here.

The behaviour for every existing caller stays the same, because a freshly constructed tile starts with mask 3. Take a default tile that holds water. drain(ForgeDirection.EAST, 1000, true) calls canDrain(EAST, null). Today that fails the DOWN/UP comparison and returns null. With the new lines, EAST has ordinal 5, and 3 & 32 is 0, so isSideOpen is false and the result is still null. drain(ForgeDirection.DOWN, 2000, true) tests 3 & 1, which is non-zero. It then runs the same tank lookup and FluidTank.drain as before, so a shared tank holding 5000 still ends at 3000.

Now take a tile whose EAST face has been opened with setSideOpen(EAST, true), giving a mask of 35. The same EAST drain passes the face check. It then goes on to the existing amount and fluid checks in canDrain and returns up to 1000 units from the shared tank. That is the new capability. A pipe on the east side can now pull from the tank.

The other checks in canFill and canDrain stay where they are. The full-tank refusal, the type match against the current liquid and the clearing of an empty leftover stack are unchanged; only the face test in front of them is replaced. That keeps the fill of 40000 into a tank with 29000 free returning 29000. It also keeps canFill(UP, WATER) false once the tank is full, and lava still fills a tank that was drained empty. getTankInfo(side) returns null for a closed face just as it does for a non-vertical face today. The unsided getTankInfo(), which the block uses to report contents to a player, ignores faces entirely, as before.

Three comments would become false. These are the file header, the canFill comment saying every face other than DOWN and UP refuses, and the processNBT comment. I rewrite each to describe the configurable faces and the top-and-bottom default.

Tests should pin down the following. A new tile reports DOWN and UP open and the four horizontal faces closed. null and UNKNOWN are never open, even after setOpenSides(-1). Toggling EAST makes fill and drain through EAST work against the same shared tank that DOWN sees. Saving with func_145841_b and loading with processNBT round-trips a mask such as 35. A compound holding only "code" and "owner" loads with the default mask of 3 rather than 0. A saved mask of 0 loads as fully closed. The existing assertions, including the EAST drain returning null, must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a shared tank, looked up by owner and code through TankFunctions, to Forge fluid
- * handlers through the top and bottom faces only; the tile itself holds no fluid. Every call
- * fetches the tank afresh, so tiles and buckets with the same owner and code see the same
- * contents. NBT stores code and owner, and the save also writes a readable summary of the liquid.
+ * handlers through a configurable set of faces, top and bottom by default; the tile itself holds
+ * no fluid. Every call fetches the tank afresh, so tiles and buckets with the same owner and code
+ * see the same contents. NBT stores code, owner and the open faces, and the save also writes a
+ * readable summary of the liquid.
  */
 package dallelin.endertank;
 
@@ -27,6 +28,65 @@
 	 * "all" marks a public tank that any player may link a bucket to.
 	 */
 	public String owner = "all";
+	/**
+	 * Faces open to fluid handlers when nothing else is saved: only DOWN and UP, as tanks have
+	 * always behaved.
+	 */
+	public static final int DEFAULT_SIDES = (1 << ForgeDirection.DOWN.ordinal()) | (1 << ForgeDirection.UP.ordinal());
+	/**
+	 * Covers the six real faces; UNKNOWN never gets a bit.
+	 */
+	private static final int ALL_SIDES = (1 << ForgeDirection.VALID_DIRECTIONS.length) - 1;
+	/**
+	 * One bit per face, indexed by the face's ordinal.
+	 */
+	private int openSides = DEFAULT_SIDES;
+
+	/**
+	 * True when fluid handlers may use the tank through the given face. Null and UNKNOWN are never
+	 * open.
+	 */
+	public boolean isSideOpen(ForgeDirection side)
+	{
+		if (side == null || side == ForgeDirection.UNKNOWN) return false;
+		return (openSides & (1 << side.ordinal())) != 0;
+	}
+
+	/**
+	 * Opens or closes one face. Null and UNKNOWN are ignored. The caller is responsible for marking
+	 * the tile for saving and sending the change to clients.
+	 */
+	public void setSideOpen(ForgeDirection side, boolean open)
+	{
+		if (side == null || side == ForgeDirection.UNKNOWN) return;
+		if (open) openSides |= 1 << side.ordinal();
+		else openSides &= ~(1 << side.ordinal());
+	}
+
+	/**
+	 * Flips one face and returns whether it is open afterwards.
+	 */
+	public boolean toggleSide(ForgeDirection side)
+	{
+		setSideOpen(side, !isSideOpen(side));
+		return isSideOpen(side);
+	}
+
+	/**
+	 * The open faces as a bit mask, one bit per face ordinal.
+	 */
+	public int getOpenSides()
+	{
+		return openSides;
+	}
+
+	/**
+	 * Replaces all open faces at once; bits beyond the six real faces are dropped.
+	 */
+	public void setOpenSides(int sides)
+	{
+		openSides = sides & ALL_SIDES;
+	}
 
 	@Override
 	public int fill(ForgeDirection side, FluidStack resource, boolean doFill)
@@ -66,8 +126,8 @@
 	@Override
 	public boolean canFill(ForgeDirection side, Fluid fluid)
 	{
-		// Every face other than DOWN and UP refuses.
-		if (side != ForgeDirection.DOWN && side != ForgeDirection.UP) return false;
+		// Closed faces refuse; by default only DOWN and UP are open.
+		if (!isSideOpen(side)) return false;
 		FluidTank activeTank = TankFunctions.getTank(this.owner, this.code);
 		if (activeTank.getFluidAmount() >= activeTank.getCapacity()) return false;
 		if (fluid != null)
@@ -87,7 +147,7 @@
 	@Override
 	public boolean canDrain(ForgeDirection side, Fluid fluid)
 	{
-		if (side != ForgeDirection.DOWN && side != ForgeDirection.UP) return false;
+		if (!isSideOpen(side)) return false;
 		FluidTank activeTank = TankFunctions.getTank(this.owner, this.code);
 		if (activeTank.getFluidAmount() < 1) return false;
 		if (fluid != null)
@@ -100,7 +160,7 @@
 	@Override
 	public FluidTankInfo[] getTankInfo(ForgeDirection side)
 	{
-		if (side != ForgeDirection.DOWN && side != ForgeDirection.UP) return null;
+		if (!isSideOpen(side)) return null;
 		return new FluidTankInfo[] { this.getTankInfo() };
 	}
 
@@ -114,15 +174,20 @@
 	{
 		nbtTag.func_74778_a("code", code);
 		nbtTag.func_74778_a("owner", owner);
+		nbtTag.func_74768_a("sides", openSides);
 		return nbtTag;
 	}
 
 	@Override
 	public void processNBT(NBTTagCompound nbtTag)
 	{
-		// Only code and owner are read back; the liquid keys written on save are not read here.
+		// Code, owner and the open faces are read back; the liquid keys written on save are not
+		// read here.
 		this.code = nbtTag.func_74779_i("code");
 		this.owner = nbtTag.func_74779_i("owner");
+		// Tanks saved before faces were configurable have no "sides" key and keep top and bottom.
+		if (nbtTag.func_74764_b("sides")) this.setOpenSides(nbtTag.func_74762_e("sides"));
+		else this.openSides = DEFAULT_SIDES;
 	}
 
 	@Override
